The work platform fragment tests check mostly the success path of each interaction and leave the other branch of the same interaction untested. Nothing covers a mail screen that returns with messages still unread, a badge dragged only a little, a granted scanner permission, or the full tile grid. Nothing covers a failed scwjw binding on tiles other than the diagnosis record, or a ZL registry entry that belongs to another user. The header count is also only checked against the seeded residents, never against rows added before the first load. Cover these cases without loosening any existing check.

Each test calls `open`, which starts the stub server and attaches a fresh `WorkPlatformFragment` to a bare `FragmentActivity` in one step. The fragment loads its header counts, badge, grid and reminders asynchronously. The tests wait with `waitFor`, then read the views or the started intents from the host's shadow. Almost every test covers one side of a decision the fragment makes. The other side of each decision is what is missing here.

For the mail screen, `statisticsBadgeAndMailReturn` only checks a `messageCount` of 0 coming back with request code 11010, and then expects the badge to be hidden at once. The Javadoc says the badge "follows the mailbox's answer". A fragment that always hid the badge on any return would still pass. I want a case that returns `Integer.valueOf(2)` after the badge has shown the stub's starting 3. It should expect `isShowBadge()` to stay true and the badge text to read "2". The setup is the same as the existing test: wait for the badge, click `message_count_view`, and read the intent straight from the shadow, since that click already starts `MailActivity` synchronously there.

The header count has a subtler gap. The expected signed count is computed by looping over the `residents` table for `ResponsibilityID` E1001 and `IsSign` "1". The only data is what the stub seeds, so nothing shows that the fragment really counts by those two fields rather than showing a fixed number. To test with rows of my own, I have to put them in the store before the fragment's first load. `open` fuses starting the server with attaching the fragment, so that cannot happen today. I will split `open` into the existing call plus a helper that only builds the host and commits the fragment. `open` keeps its signature and behaviour, so every existing test is untouched. A new test can call `startServer` itself, add rows, and then attach.

I also need the loop that computes the expected count in two tests, so I will move it into a private `signedCount()` helper. The first test then uses it in place of the inline loop. Its assertion is unchanged: the same filter, the same `String.valueOf`, and the same wait on `signed_user_number`. The comment over it is shortened, because the filter is now described on the helper.

In the new counting test I add two signed E1001 residents, one unsigned E1001 resident and one signed resident of E2002. Before attaching, I assert that `signedCount()` equals the earlier count plus 2. That pins the helper's filter to exactly the two rows that should count. After attaching, I wait for the header to show that same value. Suppose the seeded table holds n matching residents. Today nothing checks anything but n. With the new test the header must read n+2: not n, and not n+3 or more, which a fragment ignoring either field would give. `Store.rec` is already used with alternating key and value arguments, so the rows are built the same way.

The badge drag test only drags 400 px left and 600 px down, then expects the badge gone and the "清空消息" toast. A fragment that cleared the badge on any touch would pass that too. The opposite case draws the badge the same way to get `getBadgeRectF()`, moves 2 px and releases. It idles the main looper for the same two seconds, then expects the badge still shown with text "3". It also expects the latest toast not to be "清空消息". I write that as `assertFalse("清空消息".equals(...))` rather than comparing to null. An earlier toast, if any, should not make the test fragile, and the comparison stays null-safe.

For the scanner, `cancelledPermissionRequestDoesNotOpenScanner` covers the empty grant array only. The granted branch has no test, so a fragment that treated every result as a denial would pass. I add a test that clicks `qrcode_button`, reads the last requested permission, and clears earlier started activities. It answers with an array the length of `requestedPermissions`, filled with `PackageManager.PERMISSION_GRANTED`. I fill it explicitly with `Arrays.fill` instead of relying on a new int array being all zeros, so the intent is readable and does not rest on the constant's value. That needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`. I do not know the scanner activity's class, and the file does not import one. So the test asserts that an activity starts, and that the denial text "您关闭了所需权限，该功能无法使用" is not the latest toast. I use `waitStarted()` rather than a direct read, in case the scanner is opened on a later looper turn. `waitStarted` already asserts the intent is non-null.

The tile constants carry a comment: ids 1..11 in order, with the service log last. That makes twelve laid-out tiles, yet no test checks the grid's size. The tile positions the other tests tap would silently shift if a tile went missing. A short test waits for `rows(grid).size()` to reach 12 and asserts it. Waiting rather than reading directly matches how the reminder dot is handled, since the grid fills asynchronously.

`gwAccountNotVerifiedOpensBinding` sets `verifyStatus` "5" and taps only `DIAGNOSIS_RECORD`. The class comment says that under scwjw "a tile" checks the verify status, meaning every tile, but only one is exercised. I add a test that waits for the start-up checks the same way, by waiting until `signed_user_number` is no longer "-". It then sets the doctor's status to "5" and loops over `FOLLOW_UP`, `NCD_FILE` and `DIAGNOSIS_RECORD`. Each tap must start `GWAuditActivity` with the toast "公卫账号绑定失败，请重新绑定". Each `waitStarted()` call uses up one recorded intent, so the three taps each assert on their own result.

Under sczl, `zlTileNeedsRegistry` shows that adding a `zlRegistries` entry for userId "1" binds the doctor. It does not show that the user id matters. A lookup that only checked whether any registry row existed for the account would pass. The new test adds the first `zlStaff` account under userId "2" and taps `FOLLOW_UP`. It expects `ZLAuditActivity` with `isUpdate` read as false, with true passed as the default just as the existing test does. So the entry for user "2" must leave user "1" unbound and treated as a first binding.

I considered adding a case where a finished reminder, or one for another doctor, leaves the dot hidden. A hidden dot is the absence of an event, and the fragment offers nothing to wait on, so such a test could pass before the check had even run. I leave it out rather than write a test that cannot fail. I also avoid a cancel path in the hospital chooser, because I cannot rely on any view id there beyond those the file already uses.

Once `open` is split, the class comment's claim that each test calls `open` is no longer true. I will reword it: most tests call `open`, and a test that fills the tables before the first load starts the server itself and then calls `attach`. `tearDown` still stops `server`, which the new counting test assigns itself, so that test's server is shut down like the others.

No existing assertion is removed or weakened. The only change to an existing test is that its expected count now comes from the helper, which applies the identical filter. All calls are to things the file already uses, plus `PackageManager` and `Arrays`, which are imported as part of the work.

@@ -1,7 +1,8 @@
 /*
  * Tests the work platform fragment, the home screen's first tab, against a stub server started
- * through WorkplatTestSupport with a system type, "scwjw" or "sczl". Each test calls open, which
- * starts the server and attaches the fragment to a bare host. The fragment loads its header
+ * through WorkplatTestSupport with a system type, "scwjw" or "sczl". Most tests call open, which
+ * starts the server and attaches the fragment to a bare host; a test that fills the server's
+ * tables before the first load starts the server itself and then calls attach. The fragment loads its header
  * counts, unread badge, tile grid and work reminders asynchronously, so the tests wait with
  * waitFor before reading them. Tiles are tapped with touch events, and started activities are read
  * from the host's shadow, which records them. Under scwjw a tile checks the account's verify
@@ -21,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import cn.bingoogolapple.badgeview.BGABadgeImageView;
@@ -80,6 +83,14 @@
     /** The first tab of MainActivity, in a plain host activity. */
     private void open(String systemType) throws Exception {
         server = startServer(systemType);
+        attach();
+    }
+
+    /**
+     * Attaches the fragment to a bare host against the server already started, so a test can
+     * change the server's tables before the fragment's first load.
+     */
+    private void attach() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = new WorkPlatformFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -111,19 +122,26 @@
         return started[0];
     }
 
-    /** Header counts and unread badge from the server; the badge follows the mailbox's answer. */
-    @Test
-    public void statisticsBadgeAndMailReturn() throws Exception {
-        open("scwjw");
+    /**
+     * Counts the server's residents with ResponsibilityID E1001 and IsSign "1", the number the
+     * header shows as signed residents.
+     */
+    private int signedCount() {
         int signed = 0;
-        // The expected count comes from the server's own resident table: residents with
-        // ResponsibilityID E1001 and IsSign "1".
         for (Map<String, Object> p : server.store().table("residents")) {
             if ("E1001".equals(Store.str(p.get("ResponsibilityID"))) && "1".equals(Store.str(p.get("IsSign")))) {
                 signed++;
             }
         }
-        final String expected = String.valueOf(signed);
+        return signed;
+    }
+
+    /** Header counts and unread badge from the server; the badge follows the mailbox's answer. */
+    @Test
+    public void statisticsBadgeAndMailReturn() throws Exception {
+        open("scwjw");
+        // The expected count comes from the server's own resident table.
+        final String expected = String.valueOf(signedCount());
         waitFor(() -> expected.equals(text(fragment.getView(), R.id.signed_user_number)));
         assertEquals(expected, text(fragment.getView(), R.id.signed_user_number));
         assertEquals("青羊区少城街道社区卫生服务中心", text(fragment.getView(), R.id.textview_title));
@@ -147,6 +165,38 @@
         assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
         assertTrue(h5.getStringExtra("URL").contains("type=signList"));
         assertEquals("签约居民", h5.getStringExtra("TITLETEXT"));
+    }
+
+    /** A mail screen that returns with messages still unread keeps the badge, showing that count. */
+    @Test
+    public void mailReturnWithUnreadKeepsBadge() throws Exception {
+        open("scwjw");
+        final BGABadgeImageView badge = (BGABadgeImageView) view(R.id.message_count_view);
+        waitFor(() -> badge.isShowBadge());
+        assertEquals("3", badge.getBadgeViewHelper().getBadgeText());
+        view(R.id.message_count_view).performClick();
+        Intent mail = shadowOf(host).getNextStartedActivity();
+        assertEquals(MailActivity.class.getName(), mail.getComponent().getClassName());
+        shadowOf(host).receiveResult(mail, 11010, new Intent().putExtra("messageCount", Integer.valueOf(2)));
+        assertTrue(badge.isShowBadge());
+        assertEquals("2", badge.getBadgeViewHelper().getBadgeText());
+    }
+
+    /** Residents the server holds before the first load are counted in the header. */
+    @Test
+    public void signedCountIncludesResidentsAddedBeforeLoad() throws Exception {
+        server = startServer("scwjw");
+        int before = signedCount();
+        server.store().add("residents", Store.rec("ResponsibilityID", "E1001", "IsSign", "1"));
+        server.store().add("residents", Store.rec("ResponsibilityID", "E1001", "IsSign", "1"));
+        // Neither an unsigned resident of E1001 nor a signed one of another doctor counts.
+        server.store().add("residents", Store.rec("ResponsibilityID", "E1001", "IsSign", "0"));
+        server.store().add("residents", Store.rec("ResponsibilityID", "E2002", "IsSign", "1"));
+        assertEquals(before + 2, signedCount());
+        attach();
+        final String expected = String.valueOf(before + 2);
+        waitFor(() -> expected.equals(text(fragment.getView(), R.id.signed_user_number)));
+        assertEquals(expected, text(fragment.getView(), R.id.signed_user_number));
     }
 
     /** The unread badge dragged away is hidden, and the messages are said to be cleared. */
@@ -173,6 +223,26 @@
         assertEquals("清空消息", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A badge released close to where it was picked up springs back and stays shown. */
+    @Test
+    public void badgeReleasedNearbyStays() throws Exception {
+        open("scwjw");
+        final BGABadgeImageView badge = (BGABadgeImageView) view(R.id.message_count_view);
+        waitFor(() -> badge.isShowBadge());
+        badge.draw(new Canvas(Bitmap.createBitmap(badge.getWidth(), badge.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF rect = badge.getBadgeViewHelper().getBadgeRectF();
+        float x = rect.centerX();
+        float y = rect.centerY();
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Moves 2 px and releases, far short of the drag that dismisses the badge.
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + 2, y + 2, 0));
+        badge.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + 2, y + 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(badge.isShowBadge());
+        assertEquals("3", badge.getBadgeViewHelper().getBadgeText());
+        assertFalse("清空消息".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** A cancelled permission request (no answers) is a denial: the scanner does not open. */
     @Test
     public void cancelledPermissionRequestDoesNotOpenScanner() throws Exception {
@@ -189,6 +259,22 @@
         assertEquals("您关闭了所需权限，该功能无法使用", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A granted permission request opens the scanner without the denial toast. */
+    @Test
+    public void grantedPermissionRequestOpensScanner() throws Exception {
+        open("scwjw");
+        view(R.id.qrcode_button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(host).clearNextStartedActivities();
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
+        // waitStarted fails unless an activity is started.
+        waitStarted();
+        assertFalse("您关闭了所需权限，该功能无法使用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The hospital chooser under the title: the picked hospital becomes the title. */
     @Test
     public void hospitalChooserSetsTitle() throws Exception {
@@ -200,6 +286,15 @@
         assertEquals("苏坡卫生院", ((WheelView) popup.findViewById(R.id.hospital_wheel)).getSeletedItem());
         popup.findViewById(R.id.confirm_text).performClick();
         assertEquals("苏坡卫生院", text(fragment.getView(), R.id.textview_title));
+    }
+
+    /** The grid lays out all twelve tiles: ids 1..11 and the service log. */
+    @Test
+    public void gridShowsEveryTile() throws Exception {
+        open("scwjw");
+        final RecyclerView grid = (RecyclerView) view(R.id.workplatform_recycleview);
+        waitFor(() -> rows(grid).size() == 12);
+        assertEquals(12, rows(grid).size());
     }
 
     /** scwjw: a verified account opens the tile's screen, and the grid shows the work-reminder dot. */
@@ -240,6 +335,19 @@
         assertEquals("公卫账号所属区域不符，请重新绑定", ShadowToast.getTextOfLatestToast());
     }
 
+    /** scwjw: a failed binding stops every tile, not only the diagnosis record. */
+    @Test
+    public void gwFailedBindingBlocksEveryTile() throws Exception {
+        open("scwjw");
+        waitFor(() -> !"-".equals(text(fragment.getView(), R.id.signed_user_number)));
+        server.store().find("doctors", "userId", "1").put("verifyStatus", "5");
+        for (int position : new int[] {FOLLOW_UP, NCD_FILE, DIAGNOSIS_RECORD}) {
+            tapTile(position);
+            assertEquals(GWAuditActivity.class.getName(), waitStarted().getComponent().getClassName());
+            assertEquals("公卫账号绑定失败，请重新绑定", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** sczl: an unbound doctor is sent to bind the ZL account; once bound the tile opens. */
     @Test
     public void zlTileNeedsRegistry() throws Exception {
@@ -262,4 +370,16 @@
         // Under sczl the diagnosis record tile only shows a not-yet-open toast.
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
     }
+
+    /** sczl: a registry entry of another user does not bind this doctor. */
+    @Test
+    public void zlRegistryOfAnotherUserDoesNotBind() throws Exception {
+        open("sczl");
+        String account = Store.str(server.store().table("zlStaff").get(0).get("account"));
+        server.store().add("zlRegistries", Store.rec("userId", "2", "account", account));
+        tapTile(FOLLOW_UP);
+        Intent audit = waitStarted();
+        assertEquals(ZLAuditActivity.class.getName(), audit.getComponent().getClassName());
+        assertFalse(audit.getBooleanExtra("isUpdate", true));
+    }
 }
